Every tap on sign in on the login code screen goes through a general annotation-driven validator on the main thread, just to learn whether one field holds six digits. It also rewrites the field when its text is already clean. Make the tap cheap: do only the work this one check needs, and leave the field and its cursor alone when there is nothing to normalise. The same codes must be accepted and refused, with the same inline message. The fragment need not remain a validation listener, since that role only serves this check.

The path that matters on this screen is the sign-in tap. It is the one piece of work the fragment does itself on the main thread, right when the user expects the progress dialog to appear. Today onSignInClick normalises the text, writes it back into eTCode unconditionally, and then calls validator.validate(). The answer comes back through onValidationSucceeded or onValidationFailed, and only the first of those leads on to doLogin.

The question being asked is tiny. The only rule in the class is the Pattern annotation on eTCode, whose expression comes out as ^[0-9]{6}$. That means a length of six and every character between '0' and '9'. To answer it, the fragment builds a Validator around itself in initVars, and the library has to find the annotated field, turn the annotation into a rule, read the text from the view and run a regular expression over it.

Reading annotations and fields means reflection. Saripaar probably puts off building its rules until the first validate() call, so that cost most likely lands on the first tap and not on the creation of the fragment. The expression is probably compiled again on later taps too, though I would have to check the library version to be sure. The argument does not depend on it: even in the best case the general machinery does far more than compare six characters.

The failure side has the same shape. onValidationFailed receives a list of ValidationError objects, walks it, asks each for a collated message and tests whether the view is an EditText. With one annotated EditText and one rule, the list can only hold one entry and the message is simply the login_alert_code_invalid text. The toast branch for other kinds of view has nothing in this class that could reach it.

The second waste is the setText call. It runs on every tap, even when the normalised string equals what is already there. Replacing the text of an EditText makes the widget rebuild its buffer and lay the text out, it notifies any watchers, and it loses the cursor position. A user who types 12345, taps too early and wants to add the last digit gets the cursor moved for no reason. Comparing the two strings first avoids all of that in the common case.

So I do the check directly. onSignInClick reads the text once into typed, derives code with exactly the same replace and trim expression as today, and writes it back only if the two differ. A small private method, isCompleteCode, then compares the length with MAX_CODE_NUMBER_CHARACTERS and looks at each character. A complete code clears the old error and goes to doLogin; anything else puts the message on the field.

I consider keeping Saripaar and only skipping the redundant setText. That keeps the annotation, which reads nicely, but leaves the larger part of the work where it is. Building the rules ahead of time in onCreate would only move the cost to the moment the screen opens. A precompiled java.util.regex pattern in a static field would be a fair middle way, but for a fixed count of ASCII digits a loop is shorter to run and no harder to read, and it needs no matcher object per tap.

I deliberately avoid Character.isDigit. It accepts digits from other scripts, while the class [0-9] in the present expression does not. Comparing against '0' and '9' keeps the accepted set identical, so an Arabic-Indic digit is still refused with the inline message and never sent to the backend.

Take the input " 12 34 56". Under the present lines the field is rewritten to "123456", the validator runs, onValidationSucceeded clears the error, and doLogin reads the field again and sends "123456". Under the new lines typed is " 12 34 56" and code is "123456". They differ, so the field is rewritten once, isCompleteCode sees length 6 and six digits and returns true, the error is cleared, and doLogin gets "123456" as its argument.

Now take "12345". Today the field is set to "12345" again, the validator builds an error for it, and the loop in onValidationFailed calls setError with the message. With the new lines typed and code are equal, so setText is skipped and the cursor stays put. The length is 5, not 6, so isCompleteCode returns false before looking at any character and the same message appears. For "12a456" the length passes, the loop stops at the 'a' in index 2, and the result is again the inline error.

An empty field, or one holding only spaces, gives an empty code. Its length is 0, so it is refused, just as the expression refuses it now. A field holding only spaces is still emptied on the tap, because typed and code differ there. Nothing has to handle null, since both versions start from eTCode.getText().toString() in the same way while the view exists.

Passing the code into doLogin follows naturally. At present the login call reads eTCode a third time, after onSignInClick and the validator have each read it once. With the value already in hand, handing it over saves another copy out of the editable and guarantees that the string which was checked is the string which is sent. The request, the progress event before it and the use of mPhone stay as they are.

With the check in place, the Validator field, its setup in initVars, the two callbacks and the listener interface have no job left in this fragment, so they go together with their imports, including the one for the toast event. Callers are not affected: ActivityInit obtains the fragment through newInstance(phone), which returns a plain Fragment. One thing still to confirm is that BaseFragment declares no annotated input of its own that the validator would pick up, which seems unlikely. The header comment and the note on the code rule also need to describe the direct check, or they would be wrong.

A test should pin down the accepted set first: "123456" and " 12 34 56" reach the login call with "123456", while "", "12345", "1234567", "12a456" and six non-ASCII digits do not and leave login_alert_code_invalid on the field. A second case should place the cursor in the middle of a clean but incomplete code, tap sign in and confirm that text and cursor are unchanged. A third should fail once, complete the code, tap again and confirm the old error is gone.

@@ -1,10 +1,10 @@
 /*
  * Second step of phone login: the user types the numeric code for a phone number that arrives as a
- * fragment argument. Tapping sign in normalises the input and runs the Saripaar validator, whose
- * success callback sends the phone and code to the backend. A successful reply stores the token
- * and asks the hosting ActivityInit to load the profile. The resend control registers the same
- * stored phone again. Progress and error feedback go out as events on the shared bus, not as
- * direct UI calls.
+ * fragment argument. Tapping sign in normalises the input and checks it directly: a complete code
+ * is sent to the backend with the phone, anything else gets an inline error on the field. A
+ * successful reply stores the token and asks the hosting ActivityInit to load the profile. The
+ * resend control registers the same stored phone again. Progress and request error feedback go
+ * out as events on the shared bus, not as direct UI calls.
  */
 package com.braroro.android.hoppen.app.UI.init.login;
 
@@ -26,38 +26,29 @@
 import com.braroro.android.hoppen.app.busevents.BusProvider;
 import com.braroro.android.hoppen.app.busevents.events.EventProgressDialog;
 import com.braroro.android.hoppen.app.busevents.events.EventSnackbarMessage;
-import com.braroro.android.hoppen.app.busevents.events.EventToastMessage;
 import com.braroro.android.hoppen.models.Token;
 import com.braroro.android.hoppen.requests.AuthenticationRequestHelper;
 import com.braroro.android.hoppen.requests.HoppenCallback;
-import com.mobsandgeeks.saripaar.ValidationError;
-import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Pattern;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Fragment for the login code
  */
-public class FragmentLoginCode extends BaseFragment implements Validator.ValidationListener {
+public class FragmentLoginCode extends BaseFragment {
+
+    @InjectView(R.id.eTLoginCode)
+    EditText eTCode;
 
     /**
-     * Saripaar rule built from the constant below, meaning exactly six digits. "123456" passes,
-     * while "12345" or "12a456" fail and reach onValidationFailed with the
-     * login_alert_code_invalid text.
+     * A code has exactly this many digits. "123456" passes, while "12345" or "12a456" fail and
+     * show the login_alert_code_invalid text on the field.
      */
-    @InjectView(R.id.eTLoginCode)
-    @Pattern(regex = "^[0-9]{" + MAX_CODE_NUMBER_CHARACTERS + "}$", messageResId = R.string.login_alert_code_invalid, sequence = 1)
-    EditText eTCode;
-
     private static final int MAX_CODE_NUMBER_CHARACTERS = 6;
 
     private static final String PARAMETER_PHONE_NUMBER = "PHONE_NUMBER";
 
     private String mPhone;
-    private Validator validator;
 
     /**
      * This is the only creator that sets the phone argument; a fragment built any other way leaves
@@ -75,10 +66,6 @@
         if(getArguments() != null && getArguments().containsKey(PARAMETER_PHONE_NUMBER)) {
             mPhone = getArguments().getString(PARAMETER_PHONE_NUMBER);
         }
-        // The validator is bound to this fragment as its listener, so validate() answers through
-        // onValidationSucceeded or onValidationFailed below.
-        validator = new Validator(this);
-        validator.setValidationListener(this);
     }
 
     @Override
@@ -111,10 +98,22 @@
 
     @OnClick(R.id.bLoginCodeSingIn)
     public void onSignInClick() {
-        // Removes every space, trims other surrounding whitespace and writes the result back, so
-        // the validator and doLogin read the same text; for example " 12 34 56" becomes "123456".
-        eTCode.setText(eTCode.getText().toString().replace(" ", "").trim());
-        validator.validate();
+        // Removes every space and trims other surrounding whitespace; for example " 12 34 56"
+        // becomes "123456".
+        String typed = eTCode.getText().toString();
+        String code = typed.replace(" ", "").trim();
+        // setText lays the text out again and loses the cursor position, so the field is only
+        // rewritten when the normalised code differs from what was typed.
+        if (!code.equals(typed)) {
+            eTCode.setText(code);
+        }
+
+        if (isCompleteCode(code)) {
+            cleanErrorMessages();
+            doLogin(code);
+        } else {
+            eTCode.setError(getString(R.string.login_alert_code_invalid));
+        }
     }
 
     @OnClick(R.id.tVLoginCodeReSend)
@@ -122,17 +121,11 @@
         doRegisterPhone();
     }
 
-    @Override
-    public void onValidationSucceeded() {
-        cleanErrorMessages();
-        doLogin();
-    }
-
-    private void doLogin() {
+    private void doLogin(String code) {
         // Shows a progress dialog; only the failure path below posts the matching
         // EventProgressDialog(false).
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.login_code_sending_code)), getActivity());
-        AuthenticationRequestHelper.doLogin(mPhone, eTCode.getText().toString(), new HoppenCallback<JSONObject>(JSONObject.class){
+        AuthenticationRequestHelper.doLogin(mPhone, code, new HoppenCallback<JSONObject>(JSONObject.class){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -181,21 +174,21 @@
         eTCode.setError(null);
     }
 
-    @Override
-    public void onValidationFailed(List<ValidationError> errors) {
-        // Each failed rule has its own entry; text inputs show the collated message inline, and
-        // any other view falls back to a toast event.
-        for (ValidationError error : errors) {
-            final View view = error.getView();
-            final String message = error.getCollatedErrorMessage(getActivity());
-
-            // Display error messages ;)
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                BusProvider.getInstance().postOnUIThread(new EventToastMessage(message), getActivity());
+    /**
+     * Only the ASCII digits 0 to 9 count; Character.isDigit would also let digits of other
+     * scripts through.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != MAX_CODE_NUMBER_CHARACTERS) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
             }
         }
+        return true;
     }
 
 }
